An error dialog can come up with nothing in it. When the exception has no message, or the message is only whitespace, the user sees a window titled "Error" with a close button and no hint of what failed. We want every error dialog to say something. If the exception has no usable message, show the first usable one among its causes, and failing that the exception type at the bottom of the chain. If a caller passes a missing or blank text directly, show a general sentence. Messages that already have text must appear exactly as today.

The three showError overloads trust that a message exists. The one that takes only a Throwable hands t.getLocalizedMessage() straight to setContentText. The one that takes a Throwable and a Window passes the same value on to the String overload, and that overload gives it to the Alert constructor untouched. Nothing on the way asks whether there is any text to show.

That assumption fails for ordinary exceptions. A Throwable built without a message returns null from getLocalizedMessage, and reflection's InvocationTargetException normally has a null message even though its cause explains everything. In the first overload the header is also set to null, so a null content leaves a title reading "Error" and a close button. The user learns that something broke and has nothing to pass on, which makes the failure hard to report and hard to diagnose.

Callers do reach this. Several places hand over whatever exception they caught, and the log conversion presenter passes ex.getMessage() as a plain string, which is null for the same exceptions. So I have two kinds of input to handle: a Throwable, where more information can still be found, and a bare String, where a missing text is all I am given.

For a Throwable, I keep its own message whenever that message has text. Otherwise I go down the causes and take the first message with something in it. I stop at the first one rather than joining them all, because the dialog shows a single message today and the nearest explanation is usually the one written for this failure. If nobody in the chain has text, I fall back to the type name of the innermost throwable, since that is closest to where things went wrong.

The obvious shortcut is to show t.toString() everywhere. It is never null in practice, but it would put the class name in front of every message, including the good ones that users read today. It would also do badly in the wrapper case, because it would print only the InvocationTargetException name and leave the useful cause unmentioned. A lookup that only acts when the text is missing avoids both problems.

Take an InvocationTargetException around an IOException with the message "Disk full". Today getLocalizedMessage on the outer exception gives null, and null is what the dialog gets. With the lookup, the outer message has no text, the walk moves to the IOException, and the dialog shows "Disk full". For a plain IOException with that same message, the first step already succeeds, so the content is "Disk full" both before and after.

Now take new IllegalStateException() with no message and no cause. Today the content is null again. With the lookup the loop ends after one step and the dialog shows java.lang.IllegalStateException. I use the full class name instead of the simple one because getSimpleName returns an empty string for an anonymous class, and that would bring back the empty dialog in a rarer form.

Whitespace counts as missing. A message of a single space passes a null check but looks just as empty on screen, so the test trims before it checks for emptiness. The trimming only decides whether the text is usable. A message that qualifies is returned as it came, with any leading spaces or line breaks intact. I use trim and isEmpty rather than isBlank, since isBlank needs Java 11 and I have not checked which level the build targets.

Walking causes brings one new risk. Throwable refuses to be its own cause, but two exceptions can still name each other, and getCause can be overridden. An error dialog that spins forever on the interface thread would be worse than an empty one. I therefore remember each throwable visited and stop on a repeat. The set compares by identity, because an exception class may define equals so that two distinct throwables look the same, and the walk would then end too early.

The String overload cannot recover a type or a cause, so it gets a fixed general sentence when the text is missing or blank. Throwing on a null message there would be wrong: the caller is already reporting a failure, and a second exception would hide the first. The overload with a Throwable and a Window still goes through this one, but it now always arrives with text, so the general sentence only appears for callers that pass a string themselves. The log conversion caller could probably pass its exception instead and get more detail, which is a separate matter.

Signatures and return types stay as they are, and so do the title, the close button and the blocking call, so existing calls compile and behave as before. I leave a null Throwable alone. It fails with a NullPointerException today and still does, because the fallback asks the object for its class. There is no failure to describe in that case, and inventing one would cover up a caller's mistake. The lookup and the blank check are private, since only the error dialogs need them.

A test should pin down the text that ends up in the dialog. The useful cases are a message with text, which must come through unchanged; a null and a whitespace message over a cause with text; a chain with no text at all, which must give the innermost type; an anonymous exception class; and two exceptions that cause each other, which must finish. For the String overload, null, blank and normal input are enough. The dialogs need a running JavaFX toolkit, so such a test has to run on the application thread and read the content while the alert is open.

@@ -1,7 +1,10 @@
 package us.galbevio.gui.lib;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -51,6 +54,11 @@
  */
 public class RingCounter {
 
+    /**
+     * shown by error dialogs when the caller has no usable text
+     */
+    private static final String NO_DETAILS_TEXT = "An error occurred, but no details are available.";
+
     public RingCounter() {
     }
 
@@ -128,26 +136,75 @@
     }
 
     /**
-     * A modal alert with no owner that blocks until it is closed.
+     * A modal alert with no owner that blocks until it is closed. A throwable without a message is
+     * described by its causes or, if they have no message either, by its type.
+     *
+     * @param t the throwable to report
+     * @return the button that closed the dialog, if any
      */
     public static Optional<ButtonType> showError(Throwable t) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle("Error");
         alert.setHeaderText(null);
-        alert.setContentText(t.getLocalizedMessage());
+        alert.setContentText(describe(t));
         alert.getButtonTypes().setAll(ButtonType.CLOSE);
         return alert.showAndWait();
     }
 
+    /**
+     * Same text as {@link #showError(Throwable)}, but the alert belongs to the given window.
+     *
+     * @param t     the throwable to report
+     * @param owner the window that owns the dialog
+     * @return the button that closed the dialog, if any
+     */
     public static Optional<ButtonType> showError(Throwable t, Window owner) {
-        return showError(t.getLocalizedMessage(), owner);
-    }
-
+        return showError(describe(t), owner);
+    }
+
+    /**
+     * Shows the message as it is, or a general sentence if it is missing or blank.
+     *
+     * @param message the text to show
+     * @param owner   the window that owns the dialog
+     * @return the button that closed the dialog, if any
+     */
     public static Optional<ButtonType> showError(String message, Window owner) {
-        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.CLOSE);
+        String text = hasText(message) ? message : NO_DETAILS_TEXT;
+        Alert alert = new Alert(Alert.AlertType.ERROR, text, ButtonType.CLOSE);
         alert.setTitle("Error");
         alert.initOwner(owner);
         return alert.showAndWait();
+    }
+
+    /**
+     * Finds the text that an error dialog shows for a throwable. Some exceptions come without a
+     * message, and wrappers often leave the explanation to their cause.
+     *
+     * @param t the throwable to describe
+     * @return the first message in the cause chain that is not blank, or the type name of the
+     * innermost cause if there is none
+     */
+    private static String describe(Throwable t) {
+        // Causes can form a loop, so each throwable is visited only once. The set compares by
+        // identity because exceptions may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = t;
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (hasText(message))
+                return message;
+            innermost = current;
+        }
+        // The simple name would be empty for an anonymous class.
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * @return true if the message contains anything besides whitespace
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public static void showFinishedFile(File file, Window owner) {
